A name typed as only spaces passes both the live name check and the create step, so a person with a blank nickname gets stored. Stray spaces around a real name are kept too. Whitespace-only names should count as empty, and names should be saved without surrounding whitespace.

Today `createPerson` and `validateName` both decide emptiness with `name.isEmpty()`. The comment above `createPerson` says it outright: a name made of spaces is not empty and is sent. The nickname is also assigned exactly as typed. So "   " gets a valid-name indication from `validateName`, and `createPerson` submits a Person whose nickname is three spaces. " Ann " is stored with its padding, which probably shows up as misaligned or duplicate-looking names wherever persons are listed.

I want one rule shared by both methods, so the live indication and the submit step cannot disagree. For that I am adding a small private helper that trims the name, and both checks use it. I considered trimming only in the activity before calling the presenter. The validation rule belongs to the presenter, though: it already owns the empty-name decision and the error display, and the activity passes the raw text in `validateName(event.toString())` and `createPerson(name, imageId, deviceList)`. With the rule here, both calls behave the same without touching the caller. `createPerson` also stores the trimmed value as the nickname, so what passed the check is exactly what gets sent.

`String.trim` strips every leading and trailing character at or below the space character. That covers tabs and newlines as well as spaces, which is what I want for a single-line name. Inner spaces stay, so "Ann Lee" is sent unchanged. A null name still fails as it does now, and I am not changing that. The doc comment on `createPerson` has to be rewritten, because its claim about space-only names becomes false. Tests should pin three things. `validateName("   ")` now calls `showEmptyName`. `createPerson("   ", ...)` makes no repository call. `createPerson(" Ann ", ...)` submits a Person with nickname "Ann".

Two examples. With "   ", `validateName` currently calls `showValidName` and `createPerson` sends nickname "   "; afterwards both call `showEmptyName` and nothing is sent. With " Ann ", both methods currently accept the name and send " Ann "; afterwards both still accept it, and the nickname sent is "Ann".

@@ -53,16 +53,17 @@
     }
 
     /**
-     * An empty name stops before any request and only shows the error; a name made of spaces is
-     * not empty and is sent.
+     * A name that is empty or made only of whitespace stops before any request and only shows the
+     * error; otherwise the name is sent with leading and trailing whitespace removed.
      */
     public void createPerson(String name, String imageId, List<String> deviceList) {
-        if (name.isEmpty()) {
+        String trimmedName = trimName(name);
+        if (trimmedName.isEmpty()) {
             view.showEmptyName();
         } else {
             Person person = new Person();
             person.imageId = imageId;
-            person.nickname = name;
+            person.nickname = trimmedName;
             person.assignedDevices = deviceList;
 
             repository.createPerson(person)
@@ -72,8 +73,16 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace so that a name of spaces counts as empty in both
+     * validation and creation.
+     */
+    private static String trimName(String name) {
+        return name.trim();
+    }
+
     public void validateName(String name) {
-        if (name.isEmpty()) {
+        if (trimName(name).isEmpty()) {
             view.showEmptyName();
         } else {
             view.showValidName();
